The coin tab loads its counts, income, withdraw stats, market figures and machine list only once, when its view is created. After something changes, such as a withdraw or a new machine, the parent cannot reload the tab without recreating it. The tab should be able to reload its data on demand.

Today `onViewCreated` does two jobs at once. It binds the fixed pieces (`setIsBTC`, `setMinterUtil`, `setNumberUtil`) and then fires the five requests: `workerStats`, `pollNewInfo`, `incomeLatest`, `withdrawStats` and `minterList`. Their callbacks rebind the fields of the coin. Nothing outside that method can repeat the requests. The tabs are built once as fixed instances (`new MinterCoinFragment("BTC")` and `new MinterCoinFragment("ETH")`), so the fragment is probably long-lived and keeps showing whatever it fetched first.

I want a public `refresh()` that holds the five requests. `onViewCreated` keeps the one-time bindings and then calls `refresh()`. A caller could instead recreate the fragment, but the adapter keeps these instances in an array, so that would fight the way the tabs are built. Re-running the whole of `onViewCreated` would also re-bind new `MinterUtil` objects on every reload, which is not needed. The callbacks read `isBTC`, which is a local variable today. It therefore becomes a field computed once in the constructor from `type`. It keeps the same rule, `"BTC".equals(type)`, and the comment about every other type falling to the ETH fields moves with it.

On first display the behaviour stays the same. `onViewCreated` binds the same values and sends the same five requests with the same arguments (`1, type` for income and withdraw, `type` for the list). For `new MinterCoinFragment("ETH")`, `isBTC` is false both before and after the change, so `workerStats.ETH` and `pollNewInfo.ETH` are bound. For `"BTC"` it is true and the BTC parts are bound. The difference is that calling `refresh()` later sends those five requests again, and the callbacks overwrite the bound stats, coin, income, withdraw stats and list rows with fresh values.

The callbacks write to `bindRoot`, so `refresh()` only makes sense once the view exists. I say that in its doc comment rather than adding extra state. A test should check that a second `refresh()` replaces the list rows and the bound `coinStats` with the newer response. It should also check that an ETH fragment still binds the ETH part after a refresh.

@@ -25,20 +25,28 @@
  */
 public class MinterCoinFragment extends BaseBindFragment<FragmentMinterBtcBinding> {
     private final String type;
+    // Any type other than exactly "BTC" takes the ETH fields.
+    private final boolean isBTC;
 
     public MinterCoinFragment(String type) {
         this.type = type;
+        this.isBTC = "BTC".equals(type);
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Any type other than exactly "BTC" takes the ETH fields below.
-        boolean isBTC = "BTC".equals(type);
         bindRoot.setIsBTC(isBTC);
         bindRoot.setMinterUtil(new MinterUtil());
         bindRoot.setNumberUtil(NumberUtils.instance());
+        refresh();
+    }
 
+    /**
+     * Sends the five requests again and rebinds the coin's figures and machine list. Call it only
+     * once the view exists, for example after a withdraw or when the tab is shown again.
+     */
+    public void refresh() {
         ApiUtil.apiService().workerStats(new Callback<WorkerStats>() {
             @Override
             public void onResponse(WorkerStats workerStats) {
